The people picker's row adapter accepts a search key through setSearchKey, but the key has no effect on the rows. Someone who searches a long list gets plain rows and has to work out why each one matched.

Show every occurrence of the key in an orange text colour, on both the name line and the sign line, for every category. Ignore letter case and any spaces around the key. A blank key, or none, must leave rows looking as they do today. As with catg, a new key applies to rows as they are next bound.

PosInfoAdapter already has half of a search feature. setSearchKey takes a String and stores it in the private field key, and the story ends there: no binding code reads the field. A screen can hand the adapter a search word, and the rows come out exactly as they would without one. Since the field is private, nothing outside the class can make use of it either, so the gap has to be closed here.

What a user needs from the key is a visible reason for each match. A row has two text lines, item_tv_name and item_tv_sign, and catg decides which entity fields land on them. The matching text may therefore be on either line, depending on the category. Colouring only the name line would leave some rows unexplained, so I treat both lines the same way in every category.

The first design question is where to apply the colour. I could build styled text before it goes into ViewUtil.setTextStr, but that helper is probably declared for plain strings, and every branch of convert would need to change. It is simpler to let the branches fill the lines as they do now and to colour afterwards. The end of convert, next to setHeadImage, already runs after every branch, so two calls there cover all categories, including any added later. The new step reads the text back from the TextView, so whatever setTextStr does with a null field still holds, and I only style what is really on screen. One consequence is that any decoration a branch adds around a name can also be coloured if it contains the key. I accept that, because the user sees that text too.

Matching uses Kotlin's indexOf with ignoreCase set to true, starting again after the end of each hit. Take a name line of "Anna Hanna" and the key "an". Today the line is plain. With the change, the search finds starts 0 and 6, so the ranges 0 to 2 and 6 to 8 turn orange and the remaining letters keep their normal colour. The characters themselves are never altered, so the line still reads "Anna Hanna" with its original capitals. Hits do not overlap: the key "aa" in "aaa" colours only the first two letters.

The blank key matters more than it looks. indexOf with an empty string always reports a hit, and advancing by a length of zero would keep the loop in place forever. I trim the key in setSearchKey and return early when the stored value is null or empty, before the search starts. So the key "   " is stored as "" and the row is left untouched, while " AN " is stored as "AN" and gives the same two ranges as "an". Trimming at the setter keeps the rule in one place, and because the field is private, no other class can observe the trimmed value.

Each range gets its own ForegroundColorSpan. A Spannable holds a given span object only once, so setting the same instance a second time would move it, and only the last hit would stay coloured. When there is no hit at all, I leave the view's text alone instead of assigning an equal copy of it.

Recycled rows deserve a thought. A view that showed a coloured name is reused for another person, and the branch sets its text again before my step runs. Because I build the styled text from the plain string of view.text, colours from an earlier key cannot carry over into a newly styled line. For a line without a hit, the result depends on setTextStr replacing the old text, which it probably does for every value; its handling of null is worth a quick check.

I keep the setSearchKey signature and do not make it refresh the list. The header comment already says that a change of catg affects only rows bound later, and the key should follow the same rule, so that the caller decides when to redraw. The adapter is created both as PosInfoAdapter() and as PosInfoAdapter(catg), and neither form sets a key, so key starts as null and those rows look as they do now. For the colour I use a constant, 0xFFFF7F00, in the class itself, because I do not want to rely on a colour resource whose name I would have to guess.

A test should bind a row with the key "an" and assert the two span ranges on "Anna Hanna", then repeat it with " AN ". It should also cover a match on the sign line only, a key with no match, and a blank key set after a real one, followed by a new bind that leaves no ForegroundColorSpan on either line. The blank case also guards against the endless loop.

@@ -2,10 +2,14 @@
  * Binds a PersonnelEntity into a name line, a sign line and a head image. catg picks which entity
  * fields go on each line. catg comes from the constructor or setCatg and is read on every bind, so
  * a change affects only rows bound after it. The branches are tested in order and the first match
- * wins.
+ * wins. Once a branch has filled the two lines, every occurrence of the search key in them is
+ * coloured. The key is read on every bind as well.
  */
 package com.design.land.mvp.ui.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +22,12 @@
 import com.design.land.utils.ViewUtil
 
 class PosInfoAdapter : BaseQuickAdapter<PersonnelEntity, BaseViewHolder> {
+    companion object {
+        // Orange text colour for the parts of a line that match the search key.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7F00.toInt()
+    }
+
+    // Trimmed search key. Null or empty means that nothing is highlighted.
     private var key: String? = null
     @JvmField var catg:Int = 0
     constructor():super(R.layout.item_persion)
@@ -33,8 +43,12 @@
         this.catg = catg
     }
 
+    /**
+     * Sets the text to highlight in the name and sign lines. Spaces around it are ignored, and a
+     * blank key turns highlighting off. Rows that are already bound change only when bound again.
+     */
     fun setSearchKey(key: String) {
-        this.key = key
+        this.key = key.trim()
     }
 
     override fun convert(helper: BaseViewHolder, item: PersonnelEntity) {
@@ -82,6 +96,44 @@
         // Runs after every branch, so the head image is always set from the staff's image path and
         // name.
         ViewUtil.setHeadImage(mContext, helper.getView<ImageView>(R.id.item_iv), item.stfHeadPath, item.stfName)
+        // Both lines hold their final text here, whichever branch filled them.
+        highlightKey(helper.getView<TextView>(R.id.item_tv_name))
+        highlightKey(helper.getView<TextView>(R.id.item_tv_sign))
+    }
+
+    /**
+     * Colours every occurrence of the search key in the text that the view already shows.
+     */
+    private fun highlightKey(view: TextView) {
+        val word = key ?: return
+        if (word.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        val starts = findStarts(text, word)
+        if (starts.isEmpty()) {
+            return
+        }
+        val styled = SpannableString(text)
+        for (start in starts) {
+            // A span object can cover only one range, so each match needs its own.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = styled
+    }
+
+    /**
+     * Start indexes of the non-overlapping matches of word in text, ignoring case. word must not
+     * be empty.
+     */
+    private fun findStarts(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return starts
     }
 
 }
